The sports probe reports which items each loot table produced, but not how often a table rolled nothing at all. A table that is mostly empty passes unnoticed until all sixteen samples are empty. The report should show, per table, how many samples came up empty.

For each storage entry, `check` rolls loot sixteen times from the saved baseline. After each roll it scans the 27 slots and adds every non-empty item's registry id to the table's set in `distribution`. A roll with no items leaves `menuSlot` at -1 and adds nothing. The only time an empty roll affects the outcome is when all sixteen samples of one container are empty, which throws. So a table that comes up empty on fifteen of sixteen rolls looks exactly like one that never does. For a loot balance check, that rate is the number worth seeing.

I want a second TreeMap keyed by the same table string, counting empty samples. I'll keep it next to `distribution`. I considered changing `distribution` to hold counts per item, which could also reveal empties. That would change the shape of `sampledItemsByTable`, and the exporter writes that key into its output as-is. A separate key leaves every existing entry untouched. To update it I merge `menuSlot < 0 ? 1 : 0` with `Integer::sum` right after the slot scan. Merging zero on non-empty rolls means every sampled table appears, including ones that never rolled empty, so "0" is reported explicitly rather than shown as a missing key.

The count runs over all sixteen samples, not just until the menu is verified, because the scan happens on every iteration. Containers sharing a table add into the same total. Take two containers with the same table, where the first has 3 empty samples and the second has 1. The new entry reads 4 out of 32 samples, while `sampledItemsByTable` stays exactly as today. Take a single container whose rolls are never empty: the entry reads 0. If a container does hit sixteen empties, the existing exception still fires and no map is returned.

The returned `Map.of` grows to nine pairs, which is still within its limit. A test should pin three things: a table with no empty rolls reports 0, the counts sum across containers sharing a table, and every existing key keeps its value.

@@ -59,6 +59,9 @@
         // Maps each loot table id to the sorted set of item registry ids seen across all of its
         // samples; the TreeMap keeps the report ordered by table.
         Map<String, Set<String>> distribution = new TreeMap<>();
+        // Counts, per loot table, how many samples came up with all 27 slots empty; every sampled
+        // table is present, with 0 when none of its rolls were empty.
+        Map<String, Integer> emptySamples = new TreeMap<>();
         for (Map<String, Object> building : sports) {
             int[] origin = (int[]) building.get("origin");
             // Holds each door or gate position with its state as found, in insertion order, so the
@@ -201,6 +204,9 @@
                                 menuSlot = slot;
                             }
                         }
+                        // Every sample is counted, including those after the menu was verified;
+                        // containers sharing a table add into the same total.
+                        emptySamples.merge(table.toString(), menuSlot < 0 ? 1 : 0, Integer::sum);
                         // Only the first sample with any item tests the menu, so transferred rises
                         // at most once per container.
                         if (menuSlot >= 0 && !menuVerified) {
@@ -258,6 +264,7 @@
         return Map.of("passed", true, "sports", sports.size(), "noJumpWalks", walks,
                 "containers", sampled, "menuTransfers", transferred,
                 "samplesPerContainer", 16, "sampledItemsByTable", distribution,
+                "emptySamplesByTable", emptySamples,
                 "method", "native player movement through court, six-wide side corridor, "
                         + "changing/first-aid rooms and opened doors/gates; actual loot generation, "
                         + "reopen and menu transfers; original doors and inventories restored");
